In ZalrafenMenu, show() is hard to follow because it mixes sizing the popup with building every row. Row construction sits inside the loop, icon handling is nested three levels deep, and single property choices are spelled out as full if/else blocks. The dip-to-pixel conversion is written out twice, and a clicked row finds its item through an untyped view tag and a cast. Please simplify this so that row building can be read and changed separately from popup sizing. Rows, colours, menu height and click behaviour must stay exactly as they are today.

Right now show() does two unrelated jobs. It works out how large the popup should be, and then, inside a long loop, it inflates and configures each row. The loop only needs a few things from its surroundings: the inflater, the item, the container, the two text colours, and the menu's showIcons flag and click handler. Everything else it touches belongs to the row alone, which suggests to me that the row deserves a method of its own and the loop should shrink to adding what that method returns.

The two colour locals show the cost of the present arrangement. disabledColor and enabledColor are declared at the very top of show(), before the check for visible items, yet they matter only when a row's text is coloured much further down. Once row building stands apart, each colour can be named where it is used, and show() opens directly with the check that decides whether there is anything to display.

The icon code has three outcomes but expresses them as a condition inside a condition inside a null check. With showIcons false the icon view is GONE. With showIcons true and an IconID of zero or more it gets the resource and is VISIBLE. With showIcons true and a negative IconID the drawable is cleared and the view is INVISIBLE. A flat chain that tests for icons being off first states those three cases side by side. The comment explaining INVISIBLE versus GONE has to move to the negative branch, and it must say that the GONE case is above it rather than below.

Text colour and row visibility are simpler still. Each is one setter called with one of two values, spread over an if and an else. A conditional expression inside a single call says the same thing, and it makes it obvious that the setter always runs. GRAY still goes with a disabled item, BLACK with an enabled one, and GONE with an invisible one.

I am deliberately leaving the branch on item.enabled as a real if/else. It looks tempting to drop the disabled side, since a freshly inflated row has no listener, but setBackgroundResource(0) also clears any background that the row layout may define. The order of the calls matters too: on Android, View.setOnClickListener turns clickable back on when the view is not clickable, even for a null listener. So setClickable(false) followed by setOnClickListener(null) does not give the same state as the reverse order. Whether that is the ideal state for a disabled row is a separate question. Here I keep the same calls in the same order.

The click path is the other awkward part. The loop stores the item in the row's tag, the listener passes the view to itemClicked, and itemClicked reads the tag back as an Object, checks it for null and casts it. Yet a new listener is already created for every enabled row, so it can simply hold the item. With the item as a final parameter of the row method, the anonymous listener captures it and itemClicked can take a ZalrafenMenuItem directly.

Dropping the null check there loses nothing. Before the loop, show() calls visibleItemCount(), which reads item.visible without any guard, so a null item would fail before any row is built and could never reach a click. The tag therefore always holds an item by the time anyone can tap the row. The tag also goes away, since the row is built and used inside this menu. Nothing outside should be reading it, though a quick search for getTag on menu rows is worth doing.

What must survive in itemClicked is the order: hide first, then notify the listener. The existing comment explains that hiding clears mPopupWindow, so a listener that calls show() again is not stopped. I keep that explanation and remove only the sentence about reading the tag, which would otherwise be false. ZalrafenForm and ZalrafenList both register a selection listener, and they keep receiving the same item object as before.

The sizing code repeats one applyDimension call with 40 and with 5, and a Resources local exists only to feed both. A small conversion method covers them and makes the local and its import unnecessary. It should return a float rather than an int, because the two uses truncate at different moments: the item height is multiplied by the visible count before the cast, while the padding is cast straight away.

An example shows why that matters. At a density of 1.33125, an item is 53.25 pixels high and the padding is about 6.66, which truncates to 6. With four visible items the present lines give 213 plus 6, so 219. The new lines do the same arithmetic and also give 219. A conversion that returned a truncated int would make the item 53, the product 212 and the total 218, quietly shortening the menu.

For a row, take showIcons true and an item that is visible but disabled, with an IconID of -1. Today the outer icon test passes and the inner one fails, so the drawable is cleared and the icon view is INVISIBLE. The text is gray, the row is VISIBLE, its background is 0 and its listener is null. Under the flattened version the first test fails because icons are on, the second fails because -1 is below zero, and the last branch makes the same two calls. The remaining setters receive the same values.

I considered turning the pieces into separate methods for icon, text and click handling. That would spread one short sequence over several names without removing anything further, since each is used only once per row. One shared listener for all rows was another option, but it would need the tag to find its item, and the tag is exactly the indirection I want to be rid of. One method per row, with the item in hand, is the smallest arrangement that solves both problems.

Replacing the indexed loop with a for-each is safe here because nothing in the loop body alters the list, and the rows still go into the container in list order. Invisible items still get a row, as the comment above the loop says. The null checks on the icon and text views also stay, because they tolerate a row layout that lacks either view, and this work gives no reason to become stricter.

Tests should pin down the row states rather than the new structure. They should cover the three icon cases, text colour for enabled and disabled items, visibility, and a click that delivers the identical item object after the popup reference has been cleared. A listener that calls show() again from inside the callback is worth including. A height check at a fractional density such as 1.33125, with the total well under the cap, would catch any early truncation.

@@ -9,7 +9,6 @@
 package com.zalrafen.parents;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
@@ -196,13 +195,66 @@
     	return count;
     }
     
+	/**
+	 * Returns the unrounded pixel size, so callers can multiply before truncating.
+	 */
+	private float dipToPixels(float dip) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, this.context.getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Builds the complete row for one item: icon, text, visibility and click handling.
+	 */
+	private View createItemRow(LayoutInflater inflater, final ZalrafenMenuItem item) {
+		View mi = inflater.inflate(R.layout.alliantmenuitem, null);
+		
+		// Set the icon only if showIcons is true
+		ImageView mii = (ImageView)mi.findViewById(R.id.ivMenuItemIcon);
+		if (mii != null) {
+			if (!this.showIcons) {
+				mii.setVisibility(View.GONE);
+			} else if (item.IconID >= 0) {
+				mii.setImageResource(item.IconID);
+				mii.setVisibility(View.VISIBLE);
+			} else {
+				// A negative IconID means no icon. INVISIBLE keeps the icon column so texts
+				// stay aligned, while GONE above drops it for every row.
+				mii.setImageDrawable(null);
+				mii.setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		// Set the text and gray out disabled items
+		TextView tvMenuItem = (TextView)mi.findViewById(R.id.tvMenuItemText);
+		if (tvMenuItem != null) {
+			tvMenuItem.setText(item.Text);
+			tvMenuItem.setTextColor(item.enabled ? Color.BLACK : Color.GRAY);
+		}
+		
+		// Make sure only visible items are set to visible
+		mi.setVisibility(item.visible ? View.VISIBLE : View.GONE);
+		
+		// Add an on click listener to enabled items
+		if (item.enabled) {
+			mi.setClickable(true);
+			mi.setBackgroundResource(R.drawable.menubackground);
+			mi.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					itemClicked(item);
+				}
+			});
+		} else {
+			mi.setBackgroundResource(0);
+			mi.setClickable(false);
+			mi.setOnClickListener(null);
+		}
+		return mi;
+	}
+    
     /**
      * Displays the menu view on the screen.
      */
 	public synchronized void show() {
-		int disabledColor = Color.GRAY;
-		int enabledColor = Color.BLACK;
-		
 		// Make sure there are actually menu items to display
 		int visibleItemCount = visibleItemCount();
 		if (visibleItemCount < 1) return;
@@ -217,10 +269,8 @@
 		int winWidth = (int) Math.round(0.9 * display.getWidth());
 		int winMaxHeight = (int) Math.round(0.85 * display.getHeight());
 		
-		Resources r = this.context.getResources();
-		
-		float itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics());
-		int menuPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics());
+		float itemHeight = dipToPixels(40);
+		int menuPadding = (int) dipToPixels(5);
 		int winCalcHeight = (int) (itemHeight * visibleItemCount) + menuPadding;
 		
 		int winHeight = (winCalcHeight <= winMaxHeight) ? winCalcHeight : winMaxHeight;
@@ -281,86 +331,18 @@
 		
         // Every item gets a row, but invisible ones are GONE and take no space, matching the
         // height computed from visibleItemCount().
-        for(int i=0; i < items.size(); i++) {
-        	ZalrafenMenuItem item = items.get(i);
-        	
-			// Add a row to the menu by inflating a new item
-			View mi = inflater.inflate(R.layout.alliantmenuitem, null);
-			
-			// Set the icon
-			ImageView mii = ((ImageView)mi.findViewById(R.id.ivMenuItemIcon));
-			if (mii != null) {
-				// Set the icon only if showIcons is true
-				if (this.showIcons) {
-	        		// A negative IconID means no icon. INVISIBLE keeps the icon column so texts
-	        		// stay aligned, while GONE below drops it for every row.
-	        		if (item.IconID >= 0) {
-	        			mii.setImageResource(item.IconID);
-	        			mii.setVisibility(View.VISIBLE);
-	        		} else {
-	        			mii.setImageDrawable(null);
-	        			mii.setVisibility(View.INVISIBLE);
-	        		}
-				} else {
-					mii.setVisibility(View.GONE);
-				}
-			}
-			
-			// Set the text
-			TextView tvMenuItem = (TextView)mi.findViewById(R.id.tvMenuItemText);
-			if(tvMenuItem != null) {
-				tvMenuItem.setText(item.Text);
-				// Gray out disabled items
-	        	if(!item.enabled) {
-	        		tvMenuItem.setTextColor(disabledColor);
-	        	}
-	        	else {
-	        		tvMenuItem.setTextColor(enabledColor);
-	        	}
-			}
-			
-        	// Make sure only visible items are set to visible
-        	if(item.visible) {
-        		mi.setVisibility(View.VISIBLE);
-        	}
-        	else {
-        		mi.setVisibility(View.GONE);
-        	}
-        	
-			// Add an on click listener to enabled items
-        	if(item.enabled) {
-        		mi.setClickable(true);
-        		mi.setBackgroundResource(R.drawable.menubackground);
-        		mi.setOnClickListener(new View.OnClickListener() {
-	        		public void onClick(View v) {
-	        			itemClicked(v);
-	        		}
-        		});
-        	}
-        	else {
-        		mi.setBackgroundResource(0);
-        		mi.setClickable(false);
-        		mi.setOnClickListener(null);
-        	}
-        	
-			// When the item is clicked, we'll need to know which one it was
-			mi.setTag(item);
-			// Add this menu item to the menu list
-			llMenu.addView(mi);
+        for(ZalrafenMenuItem item : items) {
+        	llMenu.addView(createItemRow(inflater, item));
         }
 	}
 	
 	/**
-	 * Reads back the item stored in the row's tag. Hiding first clears mPopupWindow, so a listener
-	 * that calls show() again is not stopped by the already-showing check.
-	 */
-	private void itemClicked(View v) {
-		Object o = v.getTag();
-		if(o != null) {
-			ZalrafenMenuItem item = (ZalrafenMenuItem)o;
-			hide();
-			if (this.mListener != null) this.mListener.onMenuItemSelected(item);
-		}
+	 * Hiding first clears mPopupWindow, so a listener that calls show() again is not stopped by
+	 * the already-showing check.
+	 */
+	private void itemClicked(ZalrafenMenuItem item) {
+		hide();
+		if (this.mListener != null) this.mListener.onMenuItemSelected(item);
 	}
 	
 	/**
